A live class row tells the user only whether the class has ended. A class that starts tomorrow gets the same bold red live label as one in progress, and the label goes stale if the class starts or ends while the list is open. Rows should tell upcoming, running and ended classes apart. An upcoming class should say when it starts, and count down the minutes during its last hour. Visible rows should stay current without a reload. A missing or unreadable start or end date should not fail; the class then still counts as live, as far as the other date allows.

The type 4 branch of onBindViewHolder parses the live date and the end date, then reduces everything to one boolean, isLiveEnded. That boolean is true only when the end date lies strictly before the current second. Every other class falls into the else path, which sets StringRes.live in bold red and "at " followed by the start time. The start date is already parsed into convertedDate, but it is used only for formatting and is never compared with the clock.

The second weakness is timing. The comparison happens once, while the row is bound, and nothing in the branch arranges for it to happen again. If the user leaves the list open past the end of a class, the red label stays until something else binds that row. Adding an upcoming state makes this worse, because a row that says a class is about to start becomes misleading the moment it starts. The new state and the updating therefore belong together.

Take a class with live date 03/07/2025 05:30:00 PM and end date 03/07/2025 06:30:00 PM, bound at 03:00:00 PM that day. Today the end is not before the current time, so the row shows the bold red live string and "at 05:30 PM", although the start is two and a half hours away. With the new code, toStart is 9,000,000 ms, which is more than HOUR_MILLIS, so the row reads "Live class starts at 05:30 PM" in normal weight.

At 05:05:20 PM the same class has 1,480,000 ms left. Rounded up to whole minutes that is 25, so the label becomes "Live class starts in 25 min". The next update is due in 40,000 ms, at 05:06:00 PM, when exactly 24 minutes remain. Rounding up matters in the last minute, which reads "1 min" and never "0 min". At the start time toStart reaches 0 and the row switches to the live look it has today.

The end rule has to stay exactly as it is. The present code formats the current time and parses it back to drop milliseconds, then uses end.before(current). A class ending at 06:30:00 PM is therefore still live during that whole second and ended from 06:30:01 PM. Adding SECOND_MILLIS to the end time and comparing with the raw clock gives the same boundary: at 06:30:00.500 there are 500 ms left, and at 06:30:01.000 there are none. The round trip through a string is no longer needed, and neither is Calendar.

For the updating I consider one timer for the adapter that scans filteredItems for the next boundary. It would have to be told about every change to the list, and filteredItems starts as the same object as the list passed to the constructor, so an owner can probably change it without going through this class. A timer per row avoids that, because each row knows only the dates it was bound with. It also does no work for rows that are not displayed.

The timer should not call notifyItemChanged. That would depend on the holder's position at the moment it fires, and it could bring a change animation every minute during the countdown. It is enough to run the labelling again on the same holder, since only the texts, the typeface, the colors and the visibility of tvLiveTime depend on the clock. The holder therefore keeps the parsed start, the parsed end and the formatted start time, and a single function, showLiveStatus, sets those views both at bind time and on every update.

Lifetime is the part that needs the most care. A pending callback refers to the adapter, and through it to the activity, so it must not outlive the row on screen. The adapter's onDetachedFromRecyclerView is not a safe hook, because it need not run when the whole screen goes away. An attach state listener on the row view covers both cases: the row scrolling out of the list and the window being torn down. It also brings the row up to date on return, which matters because RecyclerView can reattach a cached row without binding it again.

I post through a Handler on the main looper rather than through the view's own postDelayed. A view's callback queue behaves differently before and after attachment, which makes cancelling harder to reason about. A row is usually bound before it is attached, so showLiveStatus schedules only if the view is attached, and the attach listener then runs it again and starts the timer.

Delays passed to a Handler do not advance while the device is in deep sleep. A single delay of, say, forty minutes could therefore fire far too late after the screen has been off. I cap each wait at one minute, so a row is at most about a minute of waking time behind. The upcoming formula already yields between 1 ms and 60,000 ms and lands on whole minutes before the start, so the one-hour mark is hit exactly as well. An ended class schedules nothing.

Recycling needs one more step. A holder that last showed a live class may be bound to a test or a document next, and a late callback would then recolor that item's title. Before the type is examined, the stored dates are cleared and any pending callback is removed. showLiveStatus also returns early when there are no stored dates, so the attach listener does no harm on rows of other types.

Bad dates need a clear rule. Today the live date is parsed under a catch of Exception, while the end date is parsed under a catch of ParseException only, so a null end date escapes as a NullPointerException. I use one parsing helper for both dates that returns null for a missing or malformed value. A null start counts as reached and a null end as never reached. A class with a readable end in the past is still shown as ended even if its start is unreadable, as happens now. The end is checked before the start, so a class past its end is never announced as upcoming.

Callers do not have to change. DocumentFragment and TestFragment build the adapter from an activity, a null callback, a list and false, and that constructor stays as it is. ContentItemClickListener takes a ContentViewHolder, whose constructor and binding property also stay. The new holder members are internal. The new texts are written as literals, like "Live class ended at " beside them, because I cannot assume that matching string resources exist.

Tests should pin down the boundaries: just over an hour before the start, exactly an hour before, the last minute, the start itself, the end second and the second after it. They should also cover a null and a malformed value for each date. On the view side, two cases matter most: a holder rebound from a live class to a test must keep the test's title color after a minute has passed, and a row detached from the window must have no callback left on the main looper. The date and month block above the label should read the same in every state.

@@ -3,7 +3,9 @@
  * each item's numeric type: 1 for video, flash-card or document content, 2 for tests, 3 for
  * dynamic tests and 4 for live classes. onCreateViewHolder inflates the row and builds an
  * ItemContentBinding, failing at once if any view is missing. onBindViewHolder reads the item from
- * filteredItems and shows or hides the binding's views according to the type. filteredItems is the
+ * filteredItems and shows or hides the binding's views according to the type. A live class row is
+ * labelled upcoming, live or ended by the clock, and that label is kept current while the row is in
+ * the window. filteredItems is the
  * list the RecyclerView sees, and updateList, setItems and the filter's publishResults each
  * replace it and redraw every row. The filter always searches the full items list and reports each
  * new count to listener when one is set.
@@ -12,6 +14,8 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +39,6 @@
 import com.valmerix.util.CommonUtil
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 class TestListAdapter4(
@@ -61,6 +64,14 @@
     var totalQuestions = 0
     val hideStats = false
     var listener: ItemCountCallback? = null
+    /**
+     * Runs the label updates of live class rows on the main thread.
+     */
+    private val liveHandler = Handler(Looper.getMainLooper())
+    /**
+     * Live class dates are month/day/year with 12-hour time, seconds and an AM/PM marker.
+     */
+    private val liveDateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val v = LayoutInflater.from(activity).inflate(LayoutIds.item_content, null, false) as LinearLayout
@@ -98,6 +109,18 @@
         val holder = ContentViewHolder(v)
         // Every holder gets its binding here, before the first bind reads it.
         holder.binding = binding
+        holder.liveUpdate = Runnable { showLiveStatus(holder) }
+        // Updates run only while the row is in the window. A cached row can come back without being
+        // bound again, so its label is also refreshed on return.
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                showLiveStatus(holder)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                liveHandler.removeCallbacks(holder.liveUpdate)
+            }
+        })
         return holder
     }
 
@@ -116,8 +139,6 @@
         // failing.
         binding.tvContentTitle.text = "" + item.getTitle()
         val tvNumber = binding.tvNumber
-        val tvLive = binding.tvLive
-        val tvLiveTime = binding.tvLiveTime
         val rlVidIcon = binding.rlVidIcon
         val ivIconImage = binding.ivIconImage
         if (hideStats) {
@@ -163,6 +184,9 @@
         val tvUnlockDynamic = binding.tvUnlockDynamic
         val tvContentTitle = binding.tvContentTitle
         val tvViewed = binding.tvViewed
+        // A holder that last showed a live class must stop updating before it shows this item.
+        _holder.liveTimes = null
+        liveHandler.removeCallbacks(_holder.liveUpdate)
         // Each branch sets the visibility of the views it uses, because a recycled holder may
         // still show another type's layout. A type outside 1 to 4 changes nothing past the title,
         // lock and viewed labels set above.
@@ -309,16 +333,8 @@
                 tvLiveDate.visibility = View.GONE
                 ivIconImage.visibility = View.GONE
                 ivTestImage.visibility = View.GONE
-                // The live date is expected as month/day/year with 12-hour time, seconds and an
-                // AM/PM marker; if parsing fails, the exception is printed and convertedDate stays
-                // null.
-                val dateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a")
-                var convertedDate: Date? = null
-                try {
-                    convertedDate = dateFormat.parse(item.getLiveDate())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // convertedDate is null if the live date is missing or cannot be parsed.
+                val convertedDate = parseLiveDate(item.getLiveDate())
 
                 val dateFormatDay = SimpleDateFormat("dd")
                 val dateFormatMonth = SimpleDateFormat("MMM")
@@ -335,54 +351,88 @@
                 val dateText = "$dateMonth\n $dateDay"
                 tvLiveDateSubCourse.text = dateText
 
-                val c = Calendar.getInstance()
-                val endDate = item.getEndDate()
-                val f = SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa")
-                // The current time is formatted and parsed back with the same pattern, which drops
-                // milliseconds so it compares with the end date to the whole second.
-                val currentDate: String= f.format(c.time)
-                // Stays false if the end date fails to parse, so such a class is still shown as
-                // live.
-                var isLiveEnded = false
-                try {
-                    val current = f.parse(currentDate)
-                    val end = f.parse(endDate)
-                    if(end!=null){
-                        // A class counts as ended only once its end time is strictly before now;
-                        // an end time equal to now is still live.
-                        isLiveEnded = end.before(current)
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-                // Ended classes show the start time after "ended at" in normal weight and muted
-                // tag colors. Live ones set bold, red and blue again, which recycled views need
-                // because the other branch changed them.
-                if(isLiveEnded){
-                    tvLive.setTypeface(null, Typeface.NORMAL)
-                    tvLive.text = "Live class ended at $dateTime"
-                    tvLiveTime.visibility = View.GONE
-                    tvLiveDateSubCourse.setTextColor(getColor(activity, ColorRes.tag_text))
-                    tvLiveTime.setTextColor(getColor(activity, ColorRes.tag_text))
-                    tvLive.setTextColor(getColor(activity, ColorRes.tag_text))
-                    tvContentTitle.setTextColor(getColor(activity, ColorRes.tag_text))
-                } else {
-                    tvLive.setTypeface(Typeface.DEFAULT_BOLD)
-                    tvLive.text = activity.getString(StringRes.live)
-                    tvLiveTime.visibility = View.VISIBLE
-                    tvLiveTime.text = "at $dateTime"
-                    tvLiveDateSubCourse.setTextColor(getColor(activity, ColorRes.text_Blue))
-                    tvLiveTime.setTextColor(getColor(activity, ColorRes.gray_text2))
-                    tvLive.setTextColor(getColor(activity, ColorRes.red))
-                    tvContentTitle.setTextColor(getColor(activity, ColorRes.almost_black))
-                }
+                // The label, time and text colors depend on the clock, so showLiveStatus sets them
+                // now and again while the row is in the window.
+                _holder.liveTimes =
+                    LiveClassTimes(convertedDate, parseLiveDate(item.getEndDate()), dateTime)
+                showLiveStatus(_holder)
             }
         }
 
         // The listener gets the adapter, the holder and the position read from the holder at bind
         // time.
         cardView.setOnClickListener(ContentItemClickListener(this, _holder, position))
+    }
+
+    /** Parses a live class date; a missing or malformed one gives null. */
+    private fun parseLiveDate(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            liveDateFormat.parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Labels a live class row as upcoming, live or ended by the current time and, while the row is
+     * in the window, schedules the next update. Does nothing for a row of another type.
+     */
+    private fun showLiveStatus(holder: ContentViewHolder) {
+        liveHandler.removeCallbacks(holder.liveUpdate)
+        val times = holder.liveTimes ?: return
+        val binding = holder.binding
+        val now = System.currentTimeMillis()
+        // An unknown start counts as reached and an unknown end as never reached.
+        val toStart = if (times.start == null) 0L else times.start.time - now
+        // The end second itself still belongs to the class, so it has ended one second later.
+        val toEnd = if (times.end == null) Long.MAX_VALUE else times.end.time + SECOND_MILLIS - now
+
+        // Every branch sets the typeface and colors again, because an earlier state or a recycled
+        // view may have changed them.
+        val nextUpdate: Long
+        if (toEnd <= 0) {
+            binding.tvLive.setTypeface(null, Typeface.NORMAL)
+            binding.tvLive.text = "Live class ended at ${times.startText}"
+            binding.tvLiveTime.visibility = View.GONE
+            binding.tvLiveDateSubCourse.setTextColor(getColor(activity, ColorRes.tag_text))
+            binding.tvLiveTime.setTextColor(getColor(activity, ColorRes.tag_text))
+            binding.tvLive.setTextColor(getColor(activity, ColorRes.tag_text))
+            binding.tvContentTitle.setTextColor(getColor(activity, ColorRes.tag_text))
+            return
+        } else if (toStart > 0) {
+            binding.tvLive.setTypeface(null, Typeface.NORMAL)
+            if (toStart > HOUR_MILLIS) {
+                binding.tvLive.text = "Live class starts at ${times.startText}"
+            } else {
+                // Rounded up, so the last minute reads "1 min"
+                val minutes = (toStart + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+                binding.tvLive.text = "Live class starts in $minutes min"
+            }
+            binding.tvLiveTime.visibility = View.GONE
+            binding.tvLiveDateSubCourse.setTextColor(getColor(activity, ColorRes.text_Blue))
+            binding.tvLive.setTextColor(getColor(activity, ColorRes.gray_text2))
+            binding.tvContentTitle.setTextColor(getColor(activity, ColorRes.almost_black))
+            // Lands on the next whole minute before the start, and finally on the start itself.
+            nextUpdate = (toStart - 1) % MINUTE_MILLIS + 1
+        } else {
+            binding.tvLive.setTypeface(Typeface.DEFAULT_BOLD)
+            binding.tvLive.text = activity.getString(StringRes.live)
+            binding.tvLiveTime.visibility = View.VISIBLE
+            binding.tvLiveTime.text = "at ${times.startText}"
+            binding.tvLiveDateSubCourse.setTextColor(getColor(activity, ColorRes.text_Blue))
+            binding.tvLiveTime.setTextColor(getColor(activity, ColorRes.gray_text2))
+            binding.tvLive.setTextColor(getColor(activity, ColorRes.red))
+            binding.tvContentTitle.setTextColor(getColor(activity, ColorRes.almost_black))
+            // Handler delays stand still in deep sleep, so no wait is longer than a minute.
+            nextUpdate = minOf(toEnd, MINUTE_MILLIS)
+        }
+        if (holder.view.isAttachedToWindow) {
+            liveHandler.postDelayed(holder.liveUpdate, nextUpdate)
+        }
     }
 
     /** Shows list in place of the filtered items. */
@@ -456,6 +506,27 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var binding: ItemContentBinding
+
+        /**
+         * Refreshes the live class label; set in onCreateViewHolder together with binding.
+         */
+        internal lateinit var liveUpdate: Runnable
+
+        /**
+         * The dates of the live class shown in this row, or null for any other type.
+         */
+        internal var liveTimes: LiveClassTimes? = null
+    }
+
+    /**
+     * Start and end of a live class, null where unknown, and the start time as shown in the row.
+     */
+    internal class LiveClassTimes(val start: Date?, val end: Date?, val startText: String)
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     }
 
     fun setItems(items: ArrayList<ContentItem2>) {
